Callers can only tell whether the gripper supports force, width, vacuum, speed or gripper selection by calling the getter and catching UnsupportedOperationException. Grip and release detection already have never-throwing support checks. The value features need the same, so script generation can branch cleanly.

Today the four value getters and getGripperSelection all go through UncaughtExceptionAspect.aroundMethod. Their body methods throw UnsupportedOperationException when the backing field is null, for example "This gripper does not support Force". The only way for a caller to learn whether force is available is to call getForce and handle the exception. That exception also probably passes through the aspect, which makes it a poor way to control normal flow. Grip and release detection avoid this, because isGripDetectionSupported and isReleaseDetectionSupported read their flags directly and never throw. The value features have no such check, even though their support state is just whether the field is null.

I want one plain accessor per routed value getter. Each returns whether its field is non-null and reads the field directly, without the aspect, like the existing detection checks. I could instead add boolean supported fields that the builder fills in. That would create a second source of truth that could disagree with the field, though, and the bodies already treat null as "unsupported". Deriving support from the same null test the bodies use keeps the check and the getter in exact agreement. These methods carry no @Override, because ActionParameters probably does not declare them, the same as isGripDetectionSupported.

One edge case is gripper selection. gripperSelectionBody checks only for a null gripper, so a gripper with a null ID is still returned. isGripperSelectionSupported must therefore test only gripper != null, even though toString leaves such a gripper out. The class header comment says every getter except "the two supported checks" is routed through the aspect. That wording becomes false, so I reword it to cover all the supported checks. A test should confirm that each check is true exactly when the matching getter returns a value instead of throwing.

Take params built with only width set. Today getForce throws UnsupportedOperationException and getWidth returns the width. With the new accessors, isForceSupported(), isVacuumSupported(), isSpeedSupported() and isGripperSelectionSupported() return false and isWidthSupported() returns true, and none of them throws. For a gripper whose getId() is null, isGripperSelectionSupported() returns true and getGripperSelection() still returns that gripper.

@@ -2,7 +2,7 @@
  * Carries the values a gripper action needs for script generation: the selected gripper, force,
  * width, vacuum, speed, and the grip and release detection flags. Package code fills the fields
  * directly; a null value or a false supported flag means the gripper lacks that feature. Each
- * getter except the two supported checks builds a JoinPoint, wraps its matching static body method
+ * getter except the supported checks builds a JoinPoint, wraps its matching static body method
  * in a closure, and hands that to UncaughtExceptionAspect.aroundMethod; the closure's run calls
  * the body, which returns the field or throws UnsupportedOperationException. The static join point
  * descriptors must be set before any getter runs.
@@ -107,6 +107,30 @@
         // Same routing as getForce; a null gripper means multi-gripper selection is unsupported,
         // and the body throws.
         return (SelectableGripper) aspect.aroundMethod(new GetGripperSelectionClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Like isGripDetectionSupported, read directly and never throw; each is true exactly when the
+     * matching getter returns instead of throwing UnsupportedOperationException.
+     */
+    public boolean isForceSupported() {
+        return force != null;
+    }
+
+    public boolean isWidthSupported() {
+        return width != null;
+    }
+
+    public boolean isVacuumSupported() {
+        return vacuum != null;
+    }
+
+    public boolean isSpeedSupported() {
+        return speed != null;
+    }
+
+    public boolean isGripperSelectionSupported() {
+        return gripper != null;
     }
 
     /**
